Running a deploy gives poor feedback during its slowest part. The bar moves to a tenth of its length before the request goes out, and this action does not advance it again until the send returns, so a slow deploy looks hung. If the send fails, the progress task is never ended. An element that cannot take the change still costs a lookup of the selection model that nothing uses. The wait should show continuous activity, progress should end however the send ends, and a refused element should cost only the check. The deploy request itself must stay the same.

The path that matters here is the one a user waits on: choosing deploy and watching the progress display until the request has gone out. There is no loop to tighten and no large structure to shrink. The time almost certainly goes into `sendCommandToCMP`, which this action cannot make faster. What it does control is how the wait looks, what it does before the wait starts, and whether the progress task is closed properly afterwards.

At present the runnable calls `beginTask` with a total of 100, reports 5, builds the command, reports another 5, and then sends. Both reports come before the send, and nothing in the runnable reports anything after it except `done()`. The steps are therefore spent on creating an object and setting two things on it, while the expensive call gets none.

Take an accepted element with the deploy type "complete", and suppose the send takes thirty seconds. Under the present lines the bar goes to 10 of 100 almost at once, stands there for the thirty seconds as far as this action is concerned, and then disappears. Under the new lines the command is built first, the task begins with `IProgressMonitor.UNKNOWN`, and the bar is animated for the whole thirty seconds. The property sent is "object.deployed" with the value "complete" in both cases.

I consider keeping a fixed total and only changing the weights, for example giving the send 90 of the 100 units. That does not help, because those units could only be reported once the send has returned, immediately before `done()`, so nobody would see them. A fixed total is a promise about known work, and this code has no measure of how far the send has got. `UNKNOWN` is the value the Eclipse interface offers for this situation, and the standard progress indicator animates for it.

There is one consequence to check. The model is handed the same monitor through `setProgressMonitor`, so the layer below may report steps of its own on it during the send. With an unknown total the standard indicator ignores such steps, although task and subtask names still come through. If that layer does count on the remaining 90 units, its steps stop moving the bar and the user sees steady animation instead. I accept that, since the animation does not depend on anyone reporting, but it deserves a look before this goes in.

An animated bar makes the ending more important. Today `monitor.done()` follows the send as a plain statement, so if `sendCommandToCMP` throws a runtime exception, `done()` is skipped. A dialog that closes with the operation probably hides this, but a context that shows progress in a status line could be left with a bar still running. I put the send in a `try` and `done()` in the `finally`. For a send that throws, the present lines make zero calls to `done()` and the new ones make exactly one, after which the same exception continues on its way. I catch nothing and translate nothing.

I build the command before `beginTask` so that the progress task covers the send and nothing else, with its begin and end forming a tight pair around it. If building the command ever failed, no task would have been started and there would be nothing to close. The task name appears slightly later than it does now, but the work in between is one constructor and two calls that probably only store values. The monitor is still installed on the model before any of this, so whatever the command or the send expects to find there is in place.

I also think about building the command before the runnable is handed over, which would leave only the send in the worker. I decide against it. It would move work onto the thread that handles the click, and a failure while building would reach the caller by a different route than it does now. The gain would be too small to notice, so the construction stays inside the runnable.

The refused case is simpler. `run()` now fetches the selection model from the action context before it asks `canInitiateCMPChangeOn`, although only the runnable uses the model. For an element that is refused, the present lines do that lookup and then fall through to the end of the method. The new lines ask first and return, so the model is never fetched. This is a small saving, but it is work with no purpose, and the early return also takes one level of nesting out of the method. For an accepted element the model is still fetched before the operation runs.

The arguments to the context's `run` stay `true, false`, so the operation is still forked and still not cancelable. The command is still created with `true`, still gets the element as its edited element, and still goes out through the element and not through the model. The opening comment describes the run sequence, so it has to mention the immediate return, the unknown length and the guaranteed end.

A test should use a recording monitor and a stub element. For an accepted element it should see `setProgressMonitor`, then `beginTask` with `UNKNOWN`, then the send, then one `done()`, with the deploy type unchanged in the command. For a send that throws, it should see one `done()` and the original exception. For a refused element, it should see no model lookup and no operation started.

@@ -2,9 +2,10 @@
  * Asks CMP to deploy the selected element, which must have type code 6. The constructor argument
  * picks the action id: "complete" selects the complete id, and any other value, including null,
  * selects the delta id. The raw argument is also stored and later sent unchanged as the
- * "object.deployed" property. When run, and only if the element accepts a CMP change, a runnable
- * installs its monitor on the selection model, builds the command and sends it through the element
- * itself.
+ * "object.deployed" property. When run on an element that accepts no CMP change, the action returns
+ * at once. Otherwise a runnable installs its monitor on the selection model, builds the command and
+ * sends it through the element itself, under a progress task of unknown length that is ended even
+ * if the send fails.
  */
 package com.ibm.etools.mft.admin.navigators.actions;
 
@@ -63,36 +64,40 @@
     public void run() {
     	
     	final MBDAElement element = getMBDAElement();
+    	// Ask first: a refused element needs neither the model nor an operation.
+    	if (!MbdaModelUtil.canInitiateCMPChangeOn(element)) {
+    		return;
+    	}
+    	
     	final BAWorkbenchModel model = getActionContext().getSelectionModel();
-    	
-    	if (MbdaModelUtil.canInitiateCMPChangeOn(element)) {
 			
-			IRunnableWithProgress operation = new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					model.setProgressMonitor(monitor);
-					// Two steps of 5 out of 100 are reported, so the bar is at 10 when done() is
-					// called.
-					monitor.beginTask(USER_DEPLOY_REQUEST, 100);
-					monitor.worked(5);
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				model.setProgressMonitor(monitor);
 					
-					// send CMP object Set request
-					ArtifactUpdatePropertiesCommand command =
-						new ArtifactUpdatePropertiesCommand(true);
-					command.setEditedElement(element);
-					command.addProperty("object.deployed", ivDeployType);
+				// send CMP object Set request
+				ArtifactUpdatePropertiesCommand command =
+					new ArtifactUpdatePropertiesCommand(true);
+				command.setEditedElement(element);
+				command.addProperty("object.deployed", ivDeployType);
 
-					monitor.worked(5);
+				// How long the send takes is not known here, so the bar is animated instead of
+				// standing still at a fixed step.
+				monitor.beginTask(USER_DEPLOY_REQUEST, IProgressMonitor.UNKNOWN);
 					
+				try {
 					// The command is sent through the element rather than the model, although the
 					// model still holds this monitor.
 					element.sendCommandToCMP(command);
 					
+				} finally {
+					// An animated bar keeps running until it is told to stop.
 					monitor.done();
 				}
+			}
 
-			};
+		};
 
-			getActionContext().run(true, false, operation);
-		}
+		getActionContext().run(true, false, operation);
     }
 }
